When the "who plays now?" screen has no child to offer, it still shows the question and speaks it aloud, with nothing underneath to tap. A small child is left stuck, and the only way on is the small lock in the corner.

In that case the screen should not ask the question. It should say that there is nobody to choose yet, tell the child to fetch a parent, and offer a large button to the same parent PIN. A list that is only briefly empty should not flash that message. With children present, nothing should change.

`ProfilePicker` receives `kids` and never asks whether the list holds anything. It starts `Speaker.speak(Phrases.WHO)` from `LaunchedEffect(Unit)`, draws `Dandoon`, writes the heading "مَن سيلعب الآن؟", and then loops over `kids` inside a `FlowRow`. With an empty list the loop body never runs, so the screen asks a question, aloud and in writing, that has no possible answer.

What remains usable is the `SoftIconButton` with the lock, 44.dp across and pushed to the end of its row. That suits a parent who knows it is there and is deliberately discreet for a child. On an empty screen the discretion works against us, because the lock is the only control. The child needs to be told in plain words to get a grown-up, and that grown-up needs an obvious target.

An empty list is probably not rare. The caller most likely builds it by looking up stored child ids in the loaded account, so a device with nothing shared yet, or one whose shared child has since been deleted, would arrive here with zero entries. The same lookup probably also yields nothing for a moment while the account is still loading, and that affects the design more than the permanent case does.

If I simply branched on `kids.isEmpty()`, a slow start could flash "no child to choose yet" and then replace it with cards. That is a false alarm, and it puts a big button under a finger just before the layout changes. So I separate the two conditions: `empty` is true as soon as the list is empty, while `askParent` becomes true only after the list has stayed empty for `EMPTY_WAIT_MS`, which I set to 1,200 milliseconds. During that wait the character and the lock are on screen and neither text is.

I could have watched the account state directly and treated a missing account as loading. I prefer the short wait because `ProfilePicker` is a plain composable driven by its parameters, and tying it to the repository would rest on what an absent account means, for example offline, which I would have to check elsewhere. A new parameter for loading is also possible, but it would ask something of callers that they do not need to know about. The signature therefore stays `kids`, `onPick`, `onParent`.

The effect has to be keyed on `empty` rather than `Unit`. With `Unit` it would run once, and if the list filled in afterwards the spoken question would never come, since I no longer speak it for an empty list. Keyed on `empty`, a change from empty to filled cancels the pending `delay` and starts the other branch, which speaks. `askParent` is remembered under the same key, so a list that empties again begins a fresh wait instead of showing the message from a stale flag.

Take an empty list first. Today the question is spoken at once, the heading appears, and the `FlowRow` is blank for as long as the screen is open. With the change nothing is spoken, neither heading nor message is there at first, and once 1,200 milliseconds have passed `askParent.value` turns true and `NoChildToPick` appears with its two lines of text and the wide card. Pressing the card calls `onParent`, exactly what the lock calls.

Now take a list of two children. Today the question is spoken when the screen opens and two cards of 150.dp are laid out, each calling `onPick` with its own child. With the change `empty` is false from the first composition, so the effect goes straight to `Speaker.speak(Phrases.WHO)` and the same heading, gap and cards are drawn with the same sizes and spacing. If a third child appears later, `empty` is still false, the effect does not restart, and the question is not repeated.

The mixed case is a list that is empty on opening and gains one child after, say, 300 milliseconds. Today the question is heard over a blank area before the card arrives. With the change the wait is cancelled well before its end, the message never shows, and the question is spoken together with the card that answers it. If the child arrives only after two seconds, the message has been up for a while and gives way to the card, which seems the right outcome for a list that really was slow.

For the button I reuse `KidCard` with the same `Sfx.S.POP` cue as the child cards, so it looks and sounds like the other things a child can press here. It carries the lock icon and the words "ولي الأمر", the same label the small lock already has. Its icon has a null content description because the text beside it says the same thing, and a screen reader should not read it twice. The corner lock stays, since a parent who is used to it should find it in its place. The card opens nothing by itself: it goes through `onParent`, so whatever stands behind the lock stands behind the card too.

The message is deliberately general. It says there is no child to choose yet and suggests asking the parent for help, without claiming that none exists, because a child may well exist and merely not be shared on this device. It is written and not spoken: a spoken version would need a phrase of its own among the `Phrases`, which lies outside this screen. That is a limit for children who cannot read, though the large lock card still gives them something to press. The texts are centred because they may wrap on a narrow screen.

A test should drive the composition clock by hand. With an empty list it should find neither the question nor the message at first, find the message after the wait, and see one `onParent` call from pressing the large card. With one child it should find the question and the card immediately, and never the message even after the wait. A third test should fill the list before the wait ends and assert that the message never appears. If `Speaker` can be observed in tests, it is worth pinning that the question is spoken once on filling and not at all while the list is empty.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import iq.ailati.app.child.ChildSession
@@ -47,6 +49,7 @@
 import iq.ailati.app.ui.common.fitHeight
 import iq.ailati.app.ui.theme.KidTheme
 import iq.ailati.app.ui.theme.LocalKidColors
+import kotlinx.coroutines.delay
 
 /**
  * عالم الطفل: يختار الطفل النشط من الأطفال المشاركين (أو يعرض الاختيار)،
@@ -83,10 +86,26 @@
     }
 }
 
-/** "Who plays now?": a card per child; the lock opens the parent PIN. */
+/** How long the picker stays empty before it asks for a parent. */
+private const val EMPTY_WAIT_MS = 1_200L
+
+/**
+ * "Who plays now?": a card per child; the lock opens the parent PIN.
+ * With no child to pick it asks for the parent instead.
+ */
 @Composable
 fun ProfilePicker(kids: List<Child>, onPick: (Child) -> Unit, onParent: () -> Unit) {
-    LaunchedEffect(Unit) { Speaker.speak(Phrases.WHO) }
+    val empty = kids.isEmpty()
+    val askParent = remember(empty) { mutableStateOf(false) }
+    LaunchedEffect(empty) {
+        if (empty) {
+            // The list may still be filling in: no message for a brief gap.
+            delay(EMPTY_WAIT_MS)
+            askParent.value = true
+        } else {
+            Speaker.speak(Phrases.WHO)
+        }
+    }
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,20 +114,45 @@
             SoftIconButton(Icons.Rounded.Lock, "ولي الأمر", 44.dp, onParent)
         }
         Dandoon(Mood.HAPPY, Modifier.size(fitHeight(140.dp, 0.22f)))
-        Text("مَن سيلعب الآن؟", style = MaterialTheme.typography.headlineMedium)
-        Gap(24.dp)
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
-            kids.forEach { k ->
-                KidCard(Modifier.width(150.dp), cue = Sfx.S.POP, onClick = { onPick(k) }) {
-                    Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        ChildFace(k, 96.dp)
-                        Gap(8.dp)
-                        Text(k.nickname, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (!empty) {
+            Text("مَن سيلعب الآن؟", style = MaterialTheme.typography.headlineMedium)
+            Gap(24.dp)
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                kids.forEach { k ->
+                    KidCard(Modifier.width(150.dp), cue = Sfx.S.POP, onClick = { onPick(k) }) {
+                        Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            ChildFace(k, 96.dp)
+                            Gap(8.dp)
+                            Text(k.nickname, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
                     }
                 }
+            }
+        } else if (askParent.value) {
+            NoChildToPick(onParent)
+        }
+    }
+}
+
+/** Nobody to pick: sends the child to the parent, with a big way to the PIN. */
+@Composable
+private fun NoChildToPick(onParent: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("لا يوجد طفل لاختياره بعد", style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
+        Gap(8.dp)
+        Text("اطلب المساعدة من ولي الأمر", style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        Gap(24.dp)
+        KidCard(Modifier.width(220.dp), cue = Sfx.S.POP, onClick = onParent) {
+            Row(
+                Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Rounded.Lock, contentDescription = null)
+                Text("ولي الأمر", style = MaterialTheme.typography.titleLarge)
             }
         }
     }
